The coupon list can show wrong data when list requests for the same coupon type overlap. If a user pulls to refresh while a load-more is still in flight, the late load-more page can arrive after the refreshed first page. It is then appended to the fresh list and moves the page counter past a page that was never shown. Two quick load-more calls ask for the same page, so its rows can appear twice. For each coupon type, only the most recent request should be able to post a page or an error. Older responses should be quietly ignored, and the page counter should stay consistent.

Today loadCoupons works out the page from pages[typeIndex], fires RemoteApi.listCoupons, and hands every emitted item to postListResult. That method writes the received page into pages[typeIndex] and posts a CouponListResult unconditionally. Any error goes through postErrorType to errorLiveData, also unconditionally. Nothing ties a response to the request that is current for its type when it arrives. So responses for the same type land in whatever order the network returns them, and each one wins.

The activity calls loadCoupons(getCurrentType(), false) for a refresh and loadCoupons(getCurrentType(), true) for load more. Both paths run for one tab. Take pages[0] at 2 and call loadMore, which asks for page 3. Then call a refresh, which asks for page 1. If page 1 answers first, postListResult sets pages[0] to 1 and posts a first page. Then page 3 answers, and postListResult sets pages[0] to 3 and posts a result with refresh true and page 3. The activity appends page 3 straight after page 1, page 2 is skipped, and the next load-more asks for page 4.

A double load-more is the second case. Both calls read pages[0] as 2 before either response arrives, so both ask for page 3. Both responses are posted as appended pages, and the same ten coupons show up twice.

The root cause is that a response has no identity. I will number the list requests per type slot. A new array requestIds, indexed by typeToIndex like pages, holds the id of the newest request for each slot. loadCoupons increments it and captures the new value, together with the page, in final locals that the lambdas close over. When a page or an error comes back, it is posted only if its id still equals requestIds[typeIndex]. Otherwise it is dropped. Every call to loadCoupons, refresh or load-more, supersedes whatever is still pending for that type. With this rule the newest request always decides what the screen shows.

I considered an in-flight flag that makes a second load-more return early. The trouble is that the flag has to be cleared when the stream ends. The file only hooks doOnNext and doOnError, so a stream that completes without an item would leave the flag set and block load-more for good. A skipped call would also post nothing at all, and the activity probably waits for some list or error outcome to stop its loading indicator. Dropping the older response instead keeps the guarantee that one outcome arrives per type. The newest call still posts normally, at the cost of an occasional extra request. Disposing the old subscription would be cleaner on the network side. But the subscription belongs to LoadingObserver, which probably manages the loading state itself, and this class has no handle to it.

The thread that delivers doOnNext is not fixed by this file. The use of postValue suggests it is probably not the main thread. So the id check and the write to pages must be atomic. I will add a private lock object and use it for four things: computing the page and bumping the id in loadCoupons, checking the id and writing pages in the new result path, checking the id in the new error path, and the pages write inside the existing postListResult. The lock is reentrant, so the new overload can call the old method while holding it. Posting to the live data under the lock is harmless.

Names other code may rely on stay as they are. The public postListResult(typeIndex, page, couponType, loadMore, data) and postErrorType(couponType, throwable) keep their signatures and their unconditional behaviour. I add overloads that take a requestId as well, check it, and then delegate. loadCoupons switches to those overloads. The different arities keep the lambda calls unambiguous. The Javadoc of the old postListResult gains a sentence saying that this form does not check the request id. The class header and the loadCoupons Javadoc are updated to say that superseded outcomes are dropped. Nothing about CouponListResult, the live data fields, redeem, or the request arguments sent to the server changes.

Back to the first example under the new lines. Load-more gets id 1 for page 3, and refresh gets id 2 for page 1. Page 1 arrives, id 2 matches, pages[0] becomes 1, and the first page is posted. Page 3 arrives with id 1, which no longer matches 2, so it is dropped and pages[0] stays 1. The next load-more correctly asks for page 2. In the double load-more case, ids 1 and 2 both ask for page 3. If id 1 answers first it is dropped, and id 2 posts page 3 once. If id 1 answers before the second call is made, pages moves to 3 and the second call asks for page 4, as it should.

Some edge cases need thought. A superseded request that fails posts nothing to errorLiveData, which is right because the newer request will report its own outcome. A retry after an error still asks for the same page, since pages only changes on accepted data. Slots are separate, so switching tabs never invalidates another type's request. Types other than 2 and 3 share slot 0 through typeToIndex, so they also supersede each other. That matches the fact that they already share one page counter. An int id would only wrap after billions of calls, and the comparison is equality, so even wrapping would not break it.

A test should pin down four things. A refresh issued after a load-more, with the responses delivered in reverse order, posts only the refresh and leaves pages at 1. Two load-more calls whose responses arrive late post exactly one result, for the same page number. An error from a superseded request posts nothing, while an error from the newest one still posts its type. Finally, the existing five-argument postListResult still posts and sets pages regardless of ids.

@@ -1,8 +1,10 @@
 /*
  * Loads paged coupon lists for three coupon types and sends redeem requests, posting their results
- * to the live data fields. loadCoupons picks the page from the per-type counters. postListResult
- * stores the page it received and posts a CouponListResult. A failed list load posts only its type
- * to errorLiveData. redeem posts whatever the server emits, or FALSE on error.
+ * to the live data fields. loadCoupons picks the page from the per-type counters and numbers each
+ * request per type; only the newest request of a type may post. postListResult stores the page it
+ * received and posts a CouponListResult. A failed list load posts only its type to errorLiveData.
+ * Outcomes of superseded requests are dropped. redeem posts whatever the server emits, or FALSE on
+ * error.
  */
 package com.hw.activity.minefragement.coupon;
 
@@ -28,6 +30,10 @@
     public int currentType = 1;
     // Last loaded page for each list, indexed by typeToIndex
     public final int[] pages = new int[]{1, 1, 1};
+    // Id of the newest list request for each type, indexed by typeToIndex
+    private final int[] requestIds = new int[]{0, 0, 0};
+    // Guards pages and requestIds, since responses may arrive on any thread
+    private final Object requestLock = new Object();
 
     public CouponViewModel(@NonNull Application application) {
         super(application);
@@ -43,14 +49,21 @@
 
     /**
      * With pages[0] at 2, loadMore asks for page 3 and a refresh asks for page 1. The counter
-     * changes only when data arrives, so after an error a retry requests the same page.
+     * changes only when data arrives, so after an error a retry requests the same page. Every call
+     * supersedes the calls for the same type still waiting, so a late page from before a refresh,
+     * or the first of two load-more calls for the same page, is dropped instead of posted.
      */
     public void loadCoupons(int couponType, boolean loadMore) {
         final int typeIndex = typeToIndex(couponType);
-        int page = loadMore ? pages[typeIndex] + 1 : 1;
+        final int page;
+        final int requestId;
+        synchronized (requestLock) {
+            page = loadMore ? pages[typeIndex] + 1 : 1;
+            requestId = ++requestIds[typeIndex];
+        }
         RemoteApi.listCoupons(couponType, page, 10)
-            .doOnNext(data -> postListResult(typeIndex, page, couponType, loadMore, data))
-            .doOnError(throwable -> postErrorType(couponType, throwable))
+            .doOnNext(data -> postListResult(typeIndex, requestId, page, couponType, loadMore, data))
+            .doOnError(throwable -> postErrorType(typeIndex, requestId, couponType, throwable))
             .subscribe(new LoadingObserver(false, false, false));
     }
 
@@ -66,13 +79,29 @@
     }
 
     /**
+     * Posts the page through postListResult only while requestId is still the newest request for
+     * the type; the check and the page counter update happen under the same lock.
+     */
+    public final void postListResult(int typeIndex, int requestId, int page, int couponType, boolean loadMore, List data) {
+        synchronized (requestLock) {
+            if (!isLatestRequest(typeIndex, requestId)) {
+                return;
+            }
+            postListResult(typeIndex, page, couponType, loadMore, data);
+        }
+    }
+
+    /**
      * A null response becomes an empty list. hasMore is true when a full page of 10 arrived, so a
      * last page of exactly 10 still reports more and the next load returns empty. refresh is true
-     * for an appended page.
+     * for an appended page. This form posts without checking whether the request is still the
+     * newest one for its type.
      */
     public final void postListResult(int typeIndex, int page, int couponType, boolean loadMore, List data) {
         List list = data == null ? new ArrayList<>() : data;
-        pages[typeIndex] = page;
+        synchronized (requestLock) {
+            pages[typeIndex] = page;
+        }
         CouponListResult result = new CouponListResult();
         result.type = couponType;
         result.items = list;
@@ -80,6 +109,18 @@
         result.hasMore = list.size() >= 10;
         result.page = page;
         listLiveData.postValue(result);
+    }
+
+    /**
+     * Posts the error only while requestId is the newest request for the type.
+     */
+    public final void postErrorType(int typeIndex, int requestId, int couponType, Throwable throwable) {
+        synchronized (requestLock) {
+            if (!isLatestRequest(typeIndex, requestId)) {
+                return;
+            }
+        }
+        postErrorType(couponType, throwable);
     }
 
     public final void postErrorType(int couponType, Throwable throwable) {
@@ -100,6 +141,13 @@
     }
 
     /**
+     * True when requestId is still the newest list request for the slot. Callers hold requestLock.
+     */
+    private boolean isLatestRequest(int typeIndex, int requestId) {
+        return requestIds[typeIndex] == requestId;
+    }
+
+    /**
      * Plain holder; items is a raw list that is never null when posted by postListResult.
      */
     public static class CouponListResult {
